On the close-by screen, choosing a different opposite order moves the highlight, but the estimated total P&L stays at the previous order's figure. The same happens when reloaded orders replace the selection. The estimate and main order should match the current data immediately, because users decide on that number.

The click handler stores the tapped id in `closeByOrderId` and passes it to `adapter?.setSelectedOrderId`, and does nothing else. The estimate pairs the main order with the selected candidate, so it is out of date as soon as that id changes. The end of the order reload has the same gap: when the old selection is gone, it picks the first candidate and highlights it, but redraws neither the estimate nor the main order. The text probably catches up on the next periodic refresh, but in a quiet market that could take a while, and the user may confirm the close on the wrong figure.

Suppose the candidates are orders 15 and 18, with 15 selected. Tapping 18 currently sets `closeByOrderId` to "18" and highlights that row, while the total still shows the result for 15. With the change, the same tap also recalculates the total against 18. If a reload drops 15 and leaves only 18, the selection already moves to 18; now the total follows it too.

A tap changes only the candidate, so redrawing the main order's price and profit there is unnecessary. I therefore move the estimate into its own private function, which `updateMainOrderViews` still calls after drawing the order. The click handler calls only the new function. The reload calls `updateMainOrderViews`, because fresh data can change the main order's own values as well. That call goes after the selection check and outside its `if`, so a selection that survives the reload also gets fresh numbers.

The order of the calls matters: the id must be stored before the estimate is recalculated. The estimate keeps its own check for a missing main order, so without one it still draws nothing. The subclass overrides only the Sell label's color and background, which this leaves alone. A test should tap a second candidate and expect a new total without any refresh, then reload orders both with and without the selected one.

@@ -177,6 +177,8 @@
             override fun onItemClick(orderId: String?) {
                 mainViewModel.closeByOrderId = orderId
                 adapter?.setSelectedOrderId(mainViewModel.closeByOrderId)
+                // The estimate depends on the chosen candidate, so it is redrawn right away.
+                updateEstimatedTotalPnl()
             }
         })
     }
@@ -305,6 +307,10 @@
                 mainViewModel.closeByOrderList?.getOrNull(0)?.order.ifNull()
             adapter?.setSelectedOrderId(mainViewModel.closeByOrderId)
         }
+
+        // Runs after the selection is settled, so the main order and the estimate both show the
+        // reloaded data.
+        updateMainOrderViews()
     }
 
     override fun initView() {
@@ -368,7 +374,15 @@
             } else {
                 includedBinding.tvPnl.updateTextColor(if (it.profit >= 0.0) getBuyColor() else getSellColor())
             }
-
+        }
+        updateEstimatedTotalPnl()
+    }
+
+    /**
+     * 刷新预估总盈亏
+     */
+    private fun updateEstimatedTotalPnl() {
+        if (mainViewModel.mainOrderData != null) {
             // The estimate pairs the main order with the selected candidate. If no candidate
             // matches, the candidate's volume and price fall back to ifNull values; if the symbol
             // is missing from the product list, a default ShareProductData is used.
